Screens that open before any SharedViewModel has been supplied are missing from our analytics. screenView returns without logging or keeping anything, so early popups, such as the marketing consent one at startup, can go uncounted. We want those views to be reported once a later screenView call can log, in the order they happened and ahead of that call's screen, with the ep_ date and time of the actual view. Keep the backlog small, losing the oldest first, and discard it when analytics consent is turned off. The current screen used by click and D-day events must not change.

screenView takes an optional SharedViewModel and remembers the last one in sharedVM. When the argument is null and sharedVM is null too, the line `if (shared == null && sharedVM == null) return` ends the call. Nothing is logged, nothing is stored, and no debug line records that a screen was skipped. A later call that does bring a view model cannot know that an earlier screen existed.

This matters because some callers have no view model to give. The dialog base class calls screenView with only a context and a name, the marketing consent popup at splash time does the same, and the camera preview passes null explicitly. The splash popup probably runs before any screen has supplied a SharedViewModel, so it is the most likely one to disappear.

The early return itself has a good reason. The view model is what the login and member user properties are probably read from, and a screen_view sent without them would be attributed to an incomplete user. So I don't want to log early with whatever is available. I want to hold the screen and log it when the first usable call arrives, which keeps the rule that every screen_view goes out after a view model is known.

What I hold is the finished event Bundle, not the page name alone. The default bundle stamps ep_time_stamp and the other local date and time values when it is built. If I kept only the name and built the bundle at sending time, a popup seen at 09:15 would claim the time of the later screen. Building it in holdScreenView fixes those values at the moment of the view. It also means that I keep no Context alive, since neither the Bundle nor the queue refers to one.

Take a call for a screen named "Notice" at 09:15 without a view model, followed at 09:16 by a call for "Main" with one. Under the present lines the first call returns and only "Main" is logged, so there is one screen_view. With the new lines the first call puts a bundle with screen_name "Notice" and ep_local_time "09:15" into pendingScreenViews. The second call logs that bundle first and then its own with "09:16", so there are two events in the right order. If a view model is already known when "Notice" opens, the queue is empty and that call logs its single event as it does today.

The time that Firebase itself assigns to an event is still the time of logging, so in its own timeline the held screen sits right before the next one. The ep_ values carry the real time, and those are the ones this class controls. User properties likewise reflect the state at logging time. I accept both, and I add no extra parameter to mark a late event, because that would be a new field for the reports to handle.

The flush sits directly before the current screen is logged. By then the function has passed the step where the analytics instance is created if it was missing, so the held events have somewhere to go. The flush takes each bundle out of the queue before logging it, so no held screen can be sent twice, even if something throws halfway and the surrounding catch swallows it.

I considered also adding held screens to pageNameSet and decided against it. The last element of that set is the current screen for click and D-day events, so touching it for early screens would change which page name click events without one get and whether D-day events are logged. Adding the names at flush time would be worse, because the popup is probably closed by then and would look open again. Held screens therefore live only in their own queue, and removePageName does not affect them: closing a popup must not erase the fact that it was viewed.

The queue needs a bound, because nothing guarantees that a view model ever arrives. I set MAX_PENDING_SCREEN_VIEWS to 20, which should be far more than a startup shows. When 20 bundles are held and another view comes in, the oldest is dropped first, so after 21 early views the second to the twenty-first remain. I don't merge repeats of the same name, since repeated views are logged separately once a view model is known. If the process ends before the flush, the held screens are lost, as they are today; writing them to storage would be too much for this purpose.

Consent needs care, because holding an event creates a gap between viewing and sending. setServiceStatus(false) applies the denied status, and after that I don't want older views waiting to go out if consent is granted again later. So that call now clears the queue when active is false. It does so before the DEVELOP_MODE check on setConsent, which means the queue behaves the same in development builds. setServiceStatus(true) leaves the queue alone.

Both the direct and the delayed path should produce the same event, so I move the screen_name bundle and the logEvent call into two small private functions, createScreenBundle and logScreenView. The DEVELOP_MODE guard moves along with the logEvent call, so held screens are not sent in development builds either. The public signatures stay as they are, which matters for the Java caller that passes exactly three arguments. The file's header comment says that screenView only logs once a view model has been supplied, and it has to describe the holding as well.

Tests should pin down the order and the content: two early calls followed by one with a view model give three screen_view events, oldest first, and the first two carry the time of their own view. A further call then logs only its own screen. Other cases are the limit with 21 early views, an empty queue after setServiceStatus(false), and a clickEvent without a page name after an early screen, which must not pick up that screen's name. Since the state is shared by the whole process, each test has to reset it first.

@@ -4,8 +4,10 @@
  * events. Every event bundle starts from createDefaultBundle, which stamps the page name and the
  * local date, time, weekday and timezone. pageNameSet keeps visited screens in order and moves a
  * repeated name to the end, so its last element serves as the current screen for dDayEvent and for
- * clickEvent calls without a page name. screenView only logs once some call has supplied a
- * SharedViewModel, and no event is sent while BuildConfig.DEVELOP_MODE is true.
+ * clickEvent calls without a page name. A screenView call made before any call has supplied a
+ * SharedViewModel is held with its own date and time, and the held screens are logged in order just
+ * before the first screen that can be logged. No event is sent while BuildConfig.DEVELOP_MODE is
+ * true.
  */
 package com.obvazo.passenger.util
 
@@ -34,6 +36,11 @@
 
         private const val CLICK_EVENT = "click_event"
         /**
+         * Limit for screen views held before a SharedViewModel is known; beyond it the oldest is
+         * dropped.
+         */
+        private const val MAX_PENDING_SCREEN_VIEWS = 20
+        /**
          * Remembered from the latest screenView call that passes a view model, so later calls may
          * omit it.
          */
@@ -52,6 +59,12 @@
          * Fallback page name for clickEvent when pageNameSet has been emptied by removePageName.
          */
         private var lastScreenViewName = ""
+        /**
+         * Event bundles of the screens viewed before any SharedViewModel was supplied, oldest
+         * first. These screens are not part of pageNameSet, so they never count as the current
+         * screen.
+         */
+        private val pendingScreenViews = ArrayDeque<Bundle>()
 
         fun screenView(context: Context?, pageName: GA4ScreenName, shared: SharedViewModel? = null) {
             screenView(context, pageName.screenName, shared)
@@ -60,8 +73,12 @@
         fun screenView(context: Context?, pageName: String, shared: SharedViewModel? = null) {
             try {
                 if (context == null || pageName.isEmpty()) return
-                // With no view model given now or earlier, nothing is logged.
-                if (shared == null && sharedVM == null) return
+                // With no view model given now or earlier, the user properties cannot be filled, so
+                // the screen is held until a later call brings one.
+                if (shared == null && sharedVM == null) {
+                    holdScreenView(pageName)
+                    return
+                }
                 if (shared != null) sharedVM = shared
                 // The analytics instance is created here if not yet set. The app instance id
                 // arrives asynchronously into ga4_cid[0], so up_cid on this first call may still
@@ -118,18 +135,15 @@
                     }
                 }
 
-                var screenBundle = createDefaultBundle(pageName)
                 // Remove then add, so a revisited screen moves to the end instead of keeping its
                 // first position.
                 pageNameSet.remove(pageName)
                 pageNameSet.add(pageName)
                 lastScreenViewName = pageName
                 Timber.tag(TAG).d("screenStack: ${pageNameSet.toString()}")
-                screenBundle = Bundle(screenBundle).apply {
-                    putString("screen_name", pageName)
-                }
-                Timber.tag(TAG).d("screenBundle: $screenBundle")
-                if (!BuildConfig.DEVELOP_MODE) mFirebaseAnalytics?.logEvent("screen_view", screenBundle)
+                // Held screens were viewed before this one, so they are logged first.
+                flushPendingScreenViews()
+                logScreenView(createScreenBundle(pageName))
             } catch (e: Exception) {}
         }
 
@@ -183,6 +197,8 @@
         fun setServiceStatus(active: Boolean) {
             try {
                 Timber.tag(TAG).d("active: $active")
+                // Screens held so far must not be sent later if consent is granted again.
+                if (!active) pendingScreenViews.clear()
                 // One status is applied to all four consent types.
                 val status = (if (active) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED)
                 val cms = buildMap {
@@ -205,6 +221,37 @@
 
         fun removePageName(name: String) {
             pageNameSet.remove(name)
+        }
+
+        /**
+         * Keeps a screen view that cannot be logged yet. The bundle is built here, so its date and
+         * time are those of the view and not of the later logging.
+         */
+        private fun holdScreenView(pageName: String) {
+            if (pendingScreenViews.size >= MAX_PENDING_SCREEN_VIEWS) {
+                pendingScreenViews.removeFirst()
+            }
+            pendingScreenViews.addLast(createScreenBundle(pageName))
+            Timber.tag(TAG).d("screen held: $pageName, pending: ${pendingScreenViews.size}")
+        }
+
+        /**
+         * Logs the held screens, oldest first. Each one leaves the queue before it is logged, so it
+         * is never sent twice.
+         */
+        private fun flushPendingScreenViews() {
+            while (pendingScreenViews.isNotEmpty()) {
+                logScreenView(pendingScreenViews.removeFirst())
+            }
+        }
+
+        private fun createScreenBundle(pageName: String) = Bundle(createDefaultBundle(pageName)).apply {
+            putString("screen_name", pageName)
+        }
+
+        private fun logScreenView(screenBundle: Bundle) {
+            Timber.tag(TAG).d("screenBundle: $screenBundle")
+            if (!BuildConfig.DEVELOP_MODE) mFirebaseAnalytics?.logEvent("screen_view", screenBundle)
         }
 
         /**
